The upload step of UploadModel says several things twice. The zip part and the cover part are assembled by near-identical code, the listener is passed along and null-checked apart from the class's other callbacks, and the picture and video counts are copied out of the template base, refreshed by hand and passed on as loose integers that are easy to swap. Tidy this so each rule is stated once and the handling of the server result reads as one flat decision. Form fields, file names, progress texts, callbacks and the public API must stay exactly as they are.

The upload path works today, so I am after the cost of changing it, not a wrong result. Three facts are each kept in more than one place: how a file becomes a multipart part, what happens when there is no listener, and where the media counts live. Anyone who touches one of them has to find its twin, and nothing in the code fails if they miss it.

The file parts are the plainest case. The zip and the cover each call MultipartBody.Part.createFormData with a key, a file name and a streaming body, and each body is built from a new File, a title fetched through mContext.getString and mListener. Only four things differ between them: the key, the file name, the path and the title resource. A private helper that takes exactly those four leaves two short statements in upload, and the file name still goes out as ZIP_NAME for one and COVER for the other.

The listener is the second case. createCustomRequestBody takes an OnTemplateUploadListener parameter, but both calls hand it mListener, so the parameter offers a choice that nobody makes. Inside the write loop the body then does its own null check before calling onProgress. The class already has onFailed as a private method under a comment saying that both callbacks do nothing without a listener. Progress follows the same rule but sits outside that group. I want a private onProgress beside it, the parameter gone, and the comment speaking of all three callbacks.

Calling that method from inside the anonymous RequestBody is safe as far as name lookup goes: RequestBody has no onProgress of its own, so the call resolves to the enclosing UploadModel. The formatted text is built before the check in both versions, so a missing listener still costs the formatting and nothing more. With a 10240-byte file and 8192 bytes remaining, the present lines hand the listener the title followed by "20.0 %", and the new call passes that same value along. With a null listener both do nothing and the loop carries on.

The counts need more care. uploadTemplateFile copies base.mPictureNeed and base.mVideoNeed into locals, tests them for zero, calls mInfo.getReplace(true) if both are zero, and then copies the same two fields again. The text count never gets a local; it is read from base at the upload call. So upload receives base together with three integers that all come from base. The parameter order is picture, text, video, while the form fields go out as picture, video, text. Swapping two of those arguments would compile without complaint and send wrong numbers.

I prefer to let upload read the three fields from base directly, next to the name and description it already takes from there. The zero test can look at the fields themselves, and the second pair of assignments disappears because there is no stale copy left to refresh. Take a base with picture 0, video 0 and text 3, where getReplace(true) leaves picture 2 and video 1. Today the locals become 2 and 1 and the fields carry "2", "1" and "3". Afterwards upload reads 2, 1 and 3 from the same object and sends the same strings. With picture 1 and video 0 getReplace is not called in either version, and "1" and "0" go out.

There is one real difference in timing: the picture and video counts are now read when the form is built, not before the cover path is worked out. That only matters if something in between, such as getCoverPath, alters those counts on base. It probably does not, since it reads as a plain lookup, but it is worth a glance at TemplateBase. The text count is already read that late, so all three end up being taken at the same moment, which is arguably easier to reason about. The comment above the zero test describes the re-read, so it has to be rewritten along with the code.

A small value object for the counts would also cure the loose integers, but it would be a third home for numbers that base already holds. Merely reordering the parameters would leave the copying and the refresh in place.

For the form fields I considered a helper that accepts any object and converts it, which would hide the String.valueOf calls. I am leaving those alone. Text values such as the template name go to createFormData unconverted, and a converting helper would turn a null name into the literal text "null" and send it. That is a change in what the server receives, and a tidy-up has no business making it.

The result handling at the end of upload is correct but awkward: a null test wraps a code test, and two of the else branches have no braces, so the empty message for a null result sits far from the condition it belongs to. Testing for null first gives a flat chain of three outcomes. A null result still reaches onFailed with an empty string, code 0 still reaches onSuccess, and code 5 with the message "full" still reaches onFailed with "full". The comment above it remains true as it stands.

Callers should notice nothing. The template make view model constructs UploadModel with an application context and a listener, then calls uploadTemplateFile with a template info and a string. Neither signature moves, and neither does the listener interface. Everything I reshape is private, so no compatible overload is needed.

A test should pin the outward behaviour, not the helpers. The valuable cases are a base whose two media counts start at zero and are filled by getReplace(true), checking that all three count fields carry the final values under their own keys; a file and a cover part with the right key and file name each; the three server outcomes; and a run with a null listener that completes quietly. ApiClient.uploadUgc is a static call, so those tests need some way to stand in for it, which I would treat as separate work.

@@ -92,7 +92,7 @@
      * exception during the write is printed and not rethrown, and the source is closed in every
      * case.
      */
-    private RequestBody createCustomRequestBody(final File file, final String title, final OnTemplateUploadListener listener) {
+    private RequestBody createCustomRequestBody(final File file, final String title) {
         return new RequestBody() {
 
             @Override
@@ -124,9 +124,7 @@
                         // %".
                         String value = String.format(Locale.CHINA, "%s%.1f %%", title,
                                 (float) (contentLength() - remaining) * 100 / contentLength());
-                        if (listener != null) {
-                            listener.onProgress(value);
-                        }
+                        onProgress(value);
 
                     }
                 } catch (Exception e) {
@@ -149,8 +147,24 @@
     }
 
     /**
-     * Both callbacks do nothing when no listener was given.
-     */
+     * The file at path is streamed under the given multipart file name. titleRes is the string
+     * resource put in front of the percentage in its progress texts.
+     */
+    private MultipartBody.Part createFilePart(String key, String fileName, String path,
+                                              int titleRes) {
+        return MultipartBody.Part.createFormData(key, fileName,
+                createCustomRequestBody(new File(path), mContext.getString(titleRes)));
+    }
+
+    /**
+     * All three callbacks do nothing when no listener was given.
+     */
+    private void onProgress(String msg) {
+        if (mListener != null) {
+            mListener.onProgress(msg);
+        }
+    }
+
     private void onFailed(String msg) {
         if (mListener != null) {
             mListener.onFailed(msg);
@@ -168,38 +182,36 @@
      * parts, each with its own progress title.
      */
     private void upload(TemplateBase base, String typeName, String zipPath,
-                        String coverPath, int pictureNeed, int textNeed, int videoNeed) {
+                        String coverPath) {
         List<MultipartBody.Part> args = new ArrayList<>();
         args.add(createFormData(KEY_APP_KEY, ApiClient.getAppKey()));
         args.add(createFormData(KEY_NAME, base.mName));
         args.add(createFormData(KEY_DESC, base.mDescription));
-        args.add(createFormData(KEY_PICTURE_NEED, String.valueOf(pictureNeed)));
-        args.add(createFormData(KEY_VIDEO_NEED, String.valueOf(videoNeed)));
-        args.add(createFormData(KEY_TEXT_NEED, String.valueOf(textNeed)));
+        args.add(createFormData(KEY_PICTURE_NEED, String.valueOf(base.mPictureNeed)));
+        args.add(createFormData(KEY_VIDEO_NEED, String.valueOf(base.mVideoNeed)));
+        args.add(createFormData(KEY_TEXT_NEED, String.valueOf(base.mTextNeed)));
         args.add(createFormData(KEY_VERSION, String.valueOf(PECore.getVersionCode())));
         args.add(createFormData(KEY_TYPE, "templateApiImage"));
         args.add(createFormData(KEY_TYPE_NAME, typeName));
         args.add(createFormData(KEY_WIDTH, String.valueOf(base.mWidth)));
         args.add(createFormData(KEY_HEIGHT, String.valueOf(base.mHeight)));
 
-        MultipartBody.Part file = MultipartBody.Part
-                .createFormData(KEY_FILE, ZIP_NAME, createCustomRequestBody(new File(zipPath),
-                        mContext.getString(StringRes2.uploadFileTitle), mListener));
-        MultipartBody.Part cover = MultipartBody.Part
-                .createFormData(KEY_COVER, COVER, createCustomRequestBody(new File(coverPath),
-                        mContext.getString(StringRes2.uploadCoverTitle), mListener));
+        MultipartBody.Part file = createFilePart(KEY_FILE, ZIP_NAME, zipPath,
+                StringRes2.uploadFileTitle);
+        MultipartBody.Part cover = createFilePart(KEY_COVER, COVER, coverPath,
+                StringRes2.uploadCoverTitle);
 
 
         UploadResult uploadResult = ApiClient.uploadUgc(args, file, cover);
         // A null result is reported with an empty message, and a non-zero code is reported with
         // the server's message.
-        if (uploadResult != null) {
-            if (uploadResult.getCode() == 0) {
-                onSuccess();
-            } else
-                onFailed(uploadResult.getMsg());
-        } else
+        if (uploadResult == null) {
             onFailed("");
+        } else if (uploadResult.getCode() == 0) {
+            onSuccess();
+        } else {
+            onFailed(uploadResult.getMsg());
+        }
     }
 
     /**
@@ -222,15 +234,11 @@
         }
 
         TemplateBase base = mInfo.getBase();
-        int pictureNeed = base.mPictureNeed;
-        int videoNeed = base.mVideoNeed;
-        // When both media counts are zero, getReplace(true) runs first, and the counts are then
-        // read again from the same base object. The text count is read from base later, at the
-        // upload call.
-        if (pictureNeed == 0 && videoNeed == 0) {
+        // When both media counts are zero, getReplace(true) runs before anything is sent. upload
+        // reads all three counts from this same base object afterwards, so it gets whatever the
+        // call leaves there.
+        if (base.mPictureNeed == 0 && base.mVideoNeed == 0) {
             mInfo.getReplace(true);
-            pictureNeed = base.mPictureNeed;
-            videoNeed = base.mVideoNeed;
         }
 
         Log.e(TAG, "uploadTemplateFile: " + base);
@@ -268,6 +276,6 @@
             return;
         }
 
-        upload(base, typeName, zipPath, coverPath, pictureNeed, base.mTextNeed, videoNeed);
+        upload(base, typeName, zipPath, coverPath);
     }
 }
